The lookup for the next holiday returns the first entry in the list that has not ended. It is therefore the nearest holiday only when the data happens to arrive sorted by date. If a later holiday is stored first, users are told about the wrong one. Both lookups should answer by end date, earliest first, whatever order the list has, and the single result should always be the first of the full one. Holidays sharing an end keep their list order, and any without an end date come last. The stored list itself must keep its order.

Both lookups walk `data` from index 0 and compare the start of today with each entry's end. `getLatestHoliday` collects every entry that has not ended, and `getSingleLatestHoliday` returns the first such entry it meets. Neither compares one holiday with another, so the answer depends wholly on the order of the list.

The comment on the single lookup admits this: the result is the nearest holiday only if `data` is sorted by date. Nothing in either method checks or enforces that condition. The list probably comes from a server payload through `parse`, and a payload assembled by hand or extended during the year could easily carry a late addition at the end. The failure would be silent, because a valid but wrong holiday comes back.

Take a list with the start of today at 10 June 2024, stored as one holiday ending 7 October, then one ending 10 June, then one ending 17 September. At present the single lookup stops at the first entry and returns the October holiday, and the full lookup returns October, June, September. With ordering by end, the full lookup gives June, September, October and the single lookup gives the June one.

That example also touches the boundary, which I want to leave alone. `Calendar.after` is strict, so an end exactly equal to the start of today does not count as ended and the June entry is kept. The new filter is the same call with the result negated, so the same entries survive as today. Only their order, and hence the choice of the single one, differs.

The obvious alternative is to sort once when the list is set. I don't want that, because `getData` hands out the stored list and some caller may show it in the order the source gave, or match it by position. Sorting inside the setter would also reorder a list owned by whoever passed it in. `getLatestHoliday` already builds a fresh `ArrayList`, so sorting that result leaves the stored list untouched.

For the single lookup I considered keeping a separate scan that remembers the smallest end so far. It would avoid a sort, but it would repeat the filter and need the same tie rule and the same treatment of missing ends, and the two copies could drift apart. Taking the first element of `getLatestHoliday` makes agreement automatic. A year's holidays should be a short list, so the cost of sorting it is negligible.

Ordering by end rather than by start follows from what these methods already use: the end is what decides whether a holiday is still relevant. For holidays that do not overlap, the two orders are the same. If two did overlap, the one finishing sooner would come first, which is a reasonable reading of nearest and one I can state plainly in the comments.

Missing ends need care. `Calendar.after` takes an `Object` and answers false for anything that is not a `Calendar`, including null, so an entry with a null end is currently kept as not ended. A naive `compareTo` would throw a `NullPointerException` on such an entry, where today the lookup works. The comparator therefore has to treat null explicitly, and `parse` on the single entry may or may not let such values through.

I place entries without an end after all dated ones. Suppose the list is an entry with no end followed by one ending 17 September, with the same today. The present single lookup returns the undated entry, since it comes first and never counts as ended. The new one returns the September holiday, and the undated entry is second in the full list. If it is the only entry left, it is still returned, so nothing that was findable disappears.

Ties matter too. `Collections.sort` is stable, so two holidays with equal ends stay in list order, and two undated entries compare as equal and do the same. When the data is already sorted by end and has no undated entries, both lookups give exactly what they give now, which is the case most callers probably meet.

The comparator reads the ends into `Calendar` variables. I infer that type from the existing comparison, which would never reject an entry if `getEnd` returned something else. A small nested class holds the ordering, with its rule for missing ends written beside it. I keep it private and add no field or public method: `Serializable` is imported here, so instances are probably serialized somewhere, and an unchanged outward shape is the safe choice. I know that the code gathering the yearly data calls `parse`, `isPublish` and `isRoundYear`; none of those signatures or results alter.

Several comments become false or incomplete. The header says the lookups scan in stored order, and the two method comments describe list order and the sorting caveat, so all three have to say the opposite. It is also worth stating at `parse` and at `getData` that the stored order is the source's order and not necessarily by date, so that nobody takes the first element of the raw list as the next holiday.

A test should build ends relative to the start of today, since the methods read the clock themselves. It should pin down an unsorted list coming back in end order, the single result being the same object as the first of the full result, an end exactly at today's start being kept, one a day earlier being dropped, equal ends keeping list order, and a missing end landing last without an exception. It should also confirm that `getData` returns the original order after both lookups have run, and that an unset or empty list gives an empty list and null respectively.

@@ -1,7 +1,7 @@
 /*
  * Holds one year's holiday list parsed from JSON and picks out the holidays that have not ended,
- * measured against the start of today. parse builds the list, and the two lookups scan it in
- * stored order.
+ * measured against the start of today. parse builds the list in the order of the JSON, and the
+ * two lookups answer by end date, earliest first, whatever the stored order is.
  */
 package com.bellerio.bean;
 
@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +27,7 @@
     /**
      * A null object yields null. Otherwise publish is true for any non-zero value, entries that
      * SingleHolidayData.parse rejects are dropped, and data is set to a list that is empty when
-     * the array is missing or empty.
+     * the array is missing or empty. Entries keep the order of the array, which need not be by date.
      */
     public static YearHolidayData parse(JSONObject jsonObj) {
         if (jsonObj == null) {
@@ -70,6 +72,10 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * The holidays in stored order, including those that have ended. The first entry is not
+     * necessarily the next holiday; use getSingleLatestHoliday for that.
+     */
     public List<SingleHolidayData> getData() {
         return data;
     }
@@ -79,53 +85,33 @@
     }
 
     /**
-     * Keeps each entry whose end is not before the start of today, in list order; a holiday ending
-     * at today's midnight stays because after is strict.
+     * Keeps each entry whose end is not before the start of today, earliest end first; a holiday
+     * ending at today's midnight stays because after is strict. Entries with the same end keep
+     * their list order, and those without an end come last. The result is a new list, so data
+     * itself is not reordered.
      */
     public List<SingleHolidayData> getLatestHoliday() {
-
-        Calendar now = CalendarUtils.getStartOfToday();
-
-
+        Calendar today = CalendarUtils.getStartOfToday();
         List<SingleHolidayData> result = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                SingleHolidayData singleYearHolidayData = data.get(i);
-
-                boolean isLater = now.after(singleYearHolidayData.getEnd());
-
-                if (isLater) {
-                    continue;
-                }
-
-                result.add(singleYearHolidayData);
+        if (data == null) {
+            return result;
+        }
+        for (SingleHolidayData holiday : data) {
+            if (!today.after(holiday.getEnd())) {
+                result.add(holiday);
             }
         }
+        Collections.sort(result, new EndOrder());
         return result;
     }
 
     /**
-     * Returns the first entry in list order that has not ended, which is the nearest one only if
-     * data is sorted by date; returns null when none remain or data is empty.
+     * Returns the holiday that ends soonest among those that have not ended, which is always the
+     * first entry of getLatestHoliday; returns null when none remain or data is empty.
      */
     public SingleHolidayData getSingleLatestHoliday() {
-
-        Calendar now = CalendarUtils.getStartOfToday();
-
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                SingleHolidayData singleYearHolidayData = data.get(i);
-
-                boolean isLater = now.after(singleYearHolidayData.getEnd());
-
-                if (isLater) {
-                    continue;
-                }
-
-                return singleYearHolidayData;
-            }
-        }
-        return null;
+        List<SingleHolidayData> remaining = getLatestHoliday();
+        return remaining.isEmpty() ? null : remaining.get(0);
     }
 
     /**
@@ -135,4 +121,27 @@
         return Math.abs(comparedYear - year) <= 1;
     }
 
+    /**
+     * Orders holidays by end, earliest first. An entry without an end never counts as ended, so
+     * it goes after every dated one instead of hiding the holiday that is really next.
+     */
+    private static class EndOrder implements Comparator<SingleHolidayData> {
+
+        @Override
+        public int compare(SingleHolidayData left, SingleHolidayData right) {
+            Calendar leftEnd = left.getEnd();
+            Calendar rightEnd = right.getEnd();
+            if (leftEnd == null && rightEnd == null) {
+                return 0;
+            }
+            if (leftEnd == null) {
+                return 1;
+            }
+            if (rightEnd == null) {
+                return -1;
+            }
+            return leftEnd.compareTo(rightEnd);
+        }
+    }
+
 }
